A speed test only moves to its next item when every stream of the current one reports back. If a single stream never calls back, the chain stalls for good: no "subtestfinished", no later items, no "finished". A ping stream that hangs therefore blocks the download and upload items behind it. The ping item is the most exposed, because it gets no timeout of its own.

Each item should get a hard limit of its own time plus a short grace. When that limit passes, the item's leftover streams are cancelled and the test goes on. The handler should learn that the item was cut short. Anything a cut stream reports afterwards must not count toward the next item or its results.

Right now an item is finished only by counting. nextItem sets pending to the stream count, and each stream's listener calls streamEnded, which decrements pending. When pending reaches zero and the test is not stopped, streamEnded sends "subtestfinished" and calls nextItem again. Nothing else moves the chain forward. forceStop cancels tasks, but it also sets stopped, which ends the whole run.

So a task that never calls onSuccess or onFailure leaves pending stuck above zero, and the rest of the test never happens. The download stream passes its ms to setReadTimeout and the upload stream passes it to setWaitTimeout, so those probably time out themselves. The ping task gets host, ports and the secure flag but no time at all. The ISP test puts a "ping" item with one stream and 6000 ms first, so one silent ping holds back both the "down" and "up" items. The item's ms already serves as its time budget, since itemEnd is derived from it, but only the HTTP fallback reads that value.

I want a watchdog for each item. A Handler bound to the main looper posts a Runnable with a delay of item.ms plus a fixed ITEM_GRACE_MS of 5000. The class docs say task callbacks arrive on the main thread, so the timeout runs on the same thread as everything else that touches pending, itemIndex and tasks. I need no locking.

I am not reusing the caller's handler because it receives "sptest" messages and belongs to the caller. A postDelayed on it would put my Runnable in someone else's queue. Creating a Handler needs android.os.Looper, which is the one new import.

When the timeout fires, it logs the item and how many streams were still pending. It sets pending to 0, cancels the item's tasks, and finishes the item. The cancel loop moves out of forceStop into a shared method so both paths cancel the same way. forceStop then keeps its order: set stopped, drop the timer, cancel, send "forcestop".

The "subtestfinished" half of streamEnded becomes its own method that takes a timed-out flag. It removes the pending timeout, puts the item type in "subtest" as before, and adds a boolean "timedout". Adding a key to the Bundle is the only change a handler can notice. Handlers that read only "type", "value" and "subtest" get exactly what they get today, and a UI that cares can tell a cut item from a clean one.

Cutting an item leaves late callbacks as the real hazard. A cancelled task may still call onFailure or onProgress after nextItem has set up the next item. Under the present lines, that late streamEnded would decrement the next item's pending and could finish it early. A late onProgress from a download stream would call addDownloaded after markUploadStart.

itemIndex only ever increases, so it works as a generation number. Each listener captures `final int item = itemIndex` when its task is created. streamEnded takes that index and returns at once if it no longer matches itemIndex. Each onProgress returns early under the same check, so a cut stream adds no samples and no bytes and sends no "progress". The unknown-type branch in nextItem passes itemIndex directly.

The HTTP download fallback needs its own check. startHttpDown compares the wall clock with itemEnd, but itemEnd is overwritten by the next item. A WebSocket download that fails after its item was cut would otherwise read the new item's end time and start HTTP rounds during the next item. So startHttpDown also takes the item index and simply returns when it is stale. The WebSocket listener passes its captured index, and the HTTP listener passes it on to each new round. Streams that are not cut see no difference from today.

Ordering matters in a few places. nextItem removes any pending timeout right after its stopped check and posts the new one before the stream loop starts. An item of unknown type finishes inside that loop and recurses into nextItem. If I posted after the loop, the outer call would post a second, stale timeout on top of the one the recursion just posted. Posting first means the recursion replaces it cleanly. The "finished" path also clears the timer first, so nothing fires after the last item.

Inside the timeout I clear pending before cancelling. I do this in case some task's cancel reports failure synchronously: that call would then take pending below zero instead of reaching exactly zero and finishing the item a second time. For the same reason, a synchronous download failure reaching startHttpDown is harmless. We are already past itemEnd, so it ends the stream instead of starting a task, and the loop over tasks is never changed while it runs. The Runnable still returns when stopped is set or itemIndex is past the end, although removeCallbacks in nextItem, in forceStop and in the finishing method should keep that from ever happening.

I drop any check on pending inside the timeout. A timeout that fires means the item never finished, so it should be cut. That also rescues an item with zero streams, which today sets pending to 0, starts nothing and stalls forever.

Take the ISP test as an example, with a ping stream that never answers. Today pending stays at 1 indefinitely, and neither "down" nor "up" ever starts. With the new lines, the timeout fires at 6000 + 5000 = 11000 ms. The handler gets "subtestfinished" with subtest "ping" and timedout true, and the download item starts with its own deadline of timeoutSeconds * 1000 + 5000 ms. If the silent ping later reports a failure, its captured index 0 no longer equals itemIndex 1 and it is ignored.

In a normal download where every stream ends in time, the finishing method removes the timeout before nextItem runs. The only visible difference is timedout false in the message.

A test should use stub tasks that never call back and check that, after item.ms plus the grace on a controllable looper, one "subtestfinished" arrives with timedout true and the next item starts. It should check that a late onFailure or onProgress from the cut task leaves pending and the result untouched. It should also check that forceStop before the deadline means no message follows "forcestop", and that an item whose streams all finish in time reports timedout false and starts no second item.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -19,9 +20,11 @@
 /**
  * Runs its items ("ping", "down", "up") one after another, each with its number of parallel
  * tasks (streams round-robin over the servers), into one SpeedResult. A download stream whose
- * WebSocket fails goes on over HTTP until the item's time is up. The handler gets "sptest"
- * messages: started, progress, subtestfinished (value of the message: the item type in
- * "subtest"), finished, forcestop. Task callbacks arrive on the main thread.
+ * WebSocket fails goes on over HTTP until the item's time is up. An item still running
+ * ITEM_GRACE_MS past its time has its remaining streams cancelled, and the chain moves on. The
+ * handler gets "sptest" messages: started, progress, subtestfinished (value of the message: the
+ * item type in "subtest", and "timedout" true if the item was cut short), finished, forcestop.
+ * Task callbacks arrive on the main thread.
  */
 public class SpeedTest {
     private static class Server {
@@ -57,6 +60,32 @@
      * Wall-clock end of the current item; only the HTTP download fallback reads it.
      */
     private long itemEnd = 0;
+    /**
+     * Extra time an item gets beyond its own ms before its remaining streams are cut.
+     */
+    private static final int ITEM_GRACE_MS = 5000;
+    /**
+     * Runs the item timeout on the main thread, where the task callbacks arrive too.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by nextItem for each item and removed when the item finishes. If it fires, it cancels
+     * the item's tasks and finishes the item as timed out; late callbacks of those tasks carry an
+     * old item index and are ignored.
+     */
+    private final Runnable itemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || itemIndex >= items.size()) return;
+            DebugLog.log("speedtest item " + items.get(itemIndex).type + " timed out, "
+                    + pending + " streams cut");
+            // pending is cleared first, so a stream that ends while being cancelled cannot
+            // finish the item a second time.
+            pending = 0;
+            cancelTasks();
+            finishItem(true);
+        }
+    };
 
     public void addServer(String host, int port, int securePort, int id) {
         Server server = new Server();
@@ -99,6 +128,15 @@
 
     public void forceStop() {
         stopped = true;
+        timer.removeCallbacks(itemTimeout);
+        cancelTasks();
+        send("forcestop");
+    }
+
+    /**
+     * Cancels the tasks of the item in progress; used by forceStop and by the item timeout.
+     */
+    private void cancelTasks() {
         for (AsyncTask<Void, Long, Boolean> task : tasks) {
             if (task instanceof WebSocketPingTask) ((WebSocketPingTask) task).cancel();
             if (task instanceof WebSocketUploadTask) ((WebSocketUploadTask) task).cancel();
@@ -106,11 +144,11 @@
             // Besides each task's own cancel, cancel(true) may also interrupt the task's thread.
             task.cancel(true);
         }
-        send("forcestop");
     }
 
     private void nextItem() {
         if (stopped) return;
+        timer.removeCallbacks(itemTimeout);
         tasks.clear();
         itemIndex++;
         if (itemIndex >= items.size()) {
@@ -123,6 +161,9 @@
         // server and 1 and 3 on the second; it ends when all four have called streamEnded.
         itemEnd = System.currentTimeMillis() + item.ms;
         pending = item.streams;
+        // Posted before any stream starts, so an item that finishes inside the loop below has
+        // already replaced it with the next item's timeout.
+        timer.postDelayed(itemTimeout, item.ms + ITEM_GRACE_MS);
         if (item.type.equals("down")) result.markDownloadStart();
         if (item.type.equals("up")) result.markUploadStart();
         for (int i = 0; i < item.streams; i++) {
@@ -140,22 +181,30 @@
                 default:
                     // An unknown type ends its stream at once, so the item finishes without
                     // starting any task.
-                    streamEnded();
-            }
-        }
-    }
-
-    private void streamEnded() {
+                    streamEnded(itemIndex);
+            }
+        }
+    }
+
+    private void streamEnded(int item) {
+        // A stream of an item that has already timed out ends too late to count.
+        if (item != itemIndex) return;
         pending--;
         // Only the last stream to end advances the chain; the recursion starts the next item from
         // inside a callback.
         if (pending == 0 && !stopped) {
-            Message msg = message("subtestfinished");
-            // The finished item's type is read here, before nextItem moves itemIndex on.
-            msg.getData().putString("subtest", items.get(itemIndex).type);
-            handler.sendMessage(msg);
-            nextItem();
-        }
+            finishItem(false);
+        }
+    }
+
+    private void finishItem(boolean timedOut) {
+        timer.removeCallbacks(itemTimeout);
+        Message msg = message("subtestfinished");
+        // The finished item's type is read here, before nextItem moves itemIndex on.
+        msg.getData().putString("subtest", items.get(itemIndex).type);
+        msg.getData().putBoolean("timedout", timedOut);
+        handler.sendMessage(msg);
+        nextItem();
     }
 
     private void startPing(Server server) {
@@ -164,14 +213,16 @@
         task.setPort(server.port);
         task.setSslPort(server.securePort);
         task.setSecure(useHttps);
+        final int item = itemIndex;
         task.setListener(new WebSocketPingTask.Listener() {
             @Override
             public void onSuccess() {
-                streamEnded();
+                streamEnded(item);
             }
 
             @Override
             public void onProgress(long done, long total) {
+                if (item != itemIndex) return;
                 // total is the round trip of ping number done, in ms.
                 result.addPingSample(total);
                 send("progress");
@@ -179,7 +230,7 @@
 
             @Override
             public void onFailure() {
-                streamEnded();
+                streamEnded(item);
             }
         });
         run(task);
@@ -192,14 +243,16 @@
         task.setSslPort(server.securePort);
         task.setSecure(useHttps);
         task.setReadTimeout(ms);
+        final int item = itemIndex;
         task.setListener(new WebSocketDownloadTask.Listener() {
             @Override
             public void onSuccess() {
-                streamEnded();
+                streamEnded(item);
             }
 
             @Override
             public void onProgress(long done, long total) {
+                if (item != itemIndex) return;
                 addDownloaded(total);
             }
 
@@ -207,17 +260,20 @@
             public void onFailure() {
                 // The stream is not ended here: it continues over HTTP with its stream number as
                 // the sequence, and that chain ends it.
-                startHttpDown(server, stream);
+                startHttpDown(server, stream, item);
             }
         });
         run(task);
     }
 
-    private void startHttpDown(final Server server, final int sequence) {
+    private void startHttpDown(final Server server, final int sequence, final int item) {
+        // A stream of an item that has timed out starts no more rounds; itemEnd already belongs
+        // to a later item.
+        if (item != itemIndex) return;
         // Every HTTP round checks the item's end time, so the loop stops at itemEnd; a stopped
         // test also ends the stream here.
         if (stopped || System.currentTimeMillis() >= itemEnd) {
-            streamEnded();
+            streamEnded(item);
             return;
         }
         HttpDownloadTask task = new HttpDownloadTask();
@@ -231,17 +287,18 @@
             public void onSuccess() {
                 // A completed download starts another one, which stops only when the check above
                 // finds the time up.
-                startHttpDown(server, sequence);
+                startHttpDown(server, sequence, item);
             }
 
             @Override
             public void onProgress(long done, long total) {
+                if (item != itemIndex) return;
                 addDownloaded(total);
             }
 
             @Override
             public void onFailure() {
-                streamEnded();
+                streamEnded(item);
             }
         });
         run(task);
@@ -260,21 +317,23 @@
         task.setSecure(useHttps);
         task.setSequence(stream);
         task.setWaitTimeout(ms);
+        final int item = itemIndex;
         task.setListener(new WebSocketUploadTask.Listener() {
             @Override
             public void onSuccess() {
-                streamEnded();
+                streamEnded(item);
             }
 
             @Override
             public void onProgress(long done, long total) {
+                if (item != itemIndex) return;
                 result.addUploadBytes(total);
                 send("progress");
             }
 
             @Override
             public void onFailure() {
-                streamEnded();
+                streamEnded(item);
             }
         });
         run(task);
